The find-house form has two pages, and exactly one should be visible at any time. Today that rule is spelled out by hand wherever the screen opens, moves on to page two or goes back, and the back icon and the system back button each carry their own copy of the "leave page two first" check. Anyone who changes how the pages swap has to find every copy and keep them in step. Please have the rule and the back step each stated once, with no change in what the user sees or in how either back route leaves the screen.

The form lives in two containers, llPageFirst and llpagesecond, and the intent is that one is VISIBLE while the other is GONE. Nothing in the code says so in one place. The opening setup hides page two and shows page one, initPager does the reverse once pageSecond has been added, and both back routes repeat the first pair. That makes four pairs of setVisibility calls, eight statements in all, for what is really a single two-way choice.

The back handling is duplicated one level higher as well. The branch for R.id.iv_back and onBackPressed both ask whether llpagesecond is VISIBLE and, if so, swap the pages and stay on the screen. They differ only in what happens otherwise: the icon calls finish(), the system button calls super.onBackPressed(). The comment above onClick promises that the icon behaves like onBackPressed, yet that promise currently holds only because two separately written blocks happen to match. If someone later adds a step to one, say resetting something on the way back, the other silently falls behind.

I want two small private methods. showPage takes a boolean saying whether page two should be showing and sets both containers from it, so a caller cannot update one and forget the other. closePageSecond checks whether page two is open, returns false without touching anything if it is not, and otherwise goes back to page one and returns true. Each back route then keeps only its own way of leaving the screen.

The code suggests a shorter route: let the icon call onBackPressed() and drop its branch entirely. I decide against it. From page one the icon calls finish() directly, while the system button goes through the superclass, and what the base activity does there still has to be checked; it could do more than finish. Keeping the two exits separate means I do not have to rely on them being equal. I also avoid a field that remembers the current page, because the visibility of llpagesecond already holds that fact and a second record could drift from it.

Take the back icon tapped while page two is open, so llpagesecond is VISIBLE and llPageFirst is GONE. Under the present lines the condition is true, the two values are swapped and finish() is skipped. Under the new lines closePageSecond() calls showPage(false), which sets llpagesecond to GONE and llPageFirst to VISIBLE, then returns true; the negated test is false and finish() is skipped again. Now take the system button on page one, with llpagesecond GONE. Today the condition fails and super.onBackPressed() runs. Afterwards closePageSecond() returns false, no visibility is set, and super.onBackPressed() runs just the same.

Some details have to survive. The check must stay a comparison with VISIBLE, not with GONE, so that any state other than VISIBLE still counts as page two being closed. All four places set llpagesecond first and llPageFirst second, and showPage keeps that order. In the opening setup the call has to come after both containers have been looked up, which is where the present pair already sits. In initPager it stays after addView, so the page is filled before it appears.

The remark that page two is closed without being cleared sits in onBackPressed today, although it is just as true of the icon. It belongs with the shared back step, so I move it there. The comment on onClick stays correct as it is, and now has shared code behind it. Both helpers are private and the public methods keep their signatures, so the other screens that start FindHouseActivity through an intent are unaffected.

A test should pin the two back routes side by side. With page two open, each must return to page one and leave the activity running; with page one showing, each must leave the screen. It should also assert both containers after every step, on opening, after moving to page two and after coming back, since the rule being protected is that exactly one of them is visible. Going to page two, back, and to page two again is worth including, because the old page-two view is still attached at that point.

@@ -172,8 +172,7 @@
         llPageFirst = (LinearLayout) findViewById(R.id.ll_page_first);
         llpagesecond = (LinearLayout) findViewById(R.id.ll_page_second);
         // The form always opens on page one; page two is filled only by initPager.
-        llpagesecond.setVisibility(View.GONE);
-        llPageFirst.setVisibility(View.VISIBLE);
+        showPage(false);
         gvType = (GridView) findViewById(R.id.gv);
         llMiddleContent = (LinearLayout) findViewById(R.id.ll_middle_content);
         newPriceAdapter = new NewPriceAdapter(this,R.layout.item_new_price,newPriceList);
@@ -292,8 +291,28 @@
         });
         pageSecond = findHouseOfHousingNextModule.getConvertView();
         llpagesecond.addView(pageSecond);
-        llpagesecond.setVisibility(View.VISIBLE);
-        llPageFirst.setVisibility(View.GONE);
+        showPage(true);
+    }
+
+    /**
+     * Shows one of the two form pages and hides the other, so exactly one is visible at a time.
+     */
+    private void showPage(boolean isSecond) {
+        llpagesecond.setVisibility(isSecond ? View.VISIBLE : View.GONE);
+        llPageFirst.setVisibility(isSecond ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The back step shared by the back icon and onBackPressed. It returns true if page two was open
+     * and page one is now shown, and false, with nothing changed, if page two was not open. Page two
+     * is closed without being cleared; initPager removes it on the next "next".
+     */
+    private boolean closePageSecond() {
+        if (llpagesecond.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showPage(false);
+        return true;
     }
 
     /**
@@ -302,10 +321,7 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            if (llpagesecond.getVisibility() == View.VISIBLE) {
-                llpagesecond.setVisibility(View.GONE);
-                llPageFirst.setVisibility(View.VISIBLE);
-            } else {
+            if (!closePageSecond()) {
                 finish();
             }
         }
@@ -313,12 +329,8 @@
 
     @Override
     public void onBackPressed() {
-        // Page two is closed without being cleared; initPager removes it on the next "next".
-        if (llpagesecond.getVisibility()==View.VISIBLE){
-            llpagesecond.setVisibility(View.GONE);
-            llPageFirst.setVisibility(View.VISIBLE);
-            return;
-        }
-        super.onBackPressed();
+        if (!closePageSecond()) {
+            super.onBackPressed();
+        }
     }
 }
